When a response is built up through several addMessage calls, or merged from other responses with updateFromOther, only the last Message survives. Earlier messages leave nothing behind except their text in the logs, so callers cannot tell afterwards whether a particular message key, such as a warning raised partway through, was ever part of the response. Responses should remember, in order, every message they have carried through these calls, and should offer a simple way to ask whether a given key appeared. Today's message, log, equality and serialized behaviour must stay as it is.

Today `addMessage` assigns the field and then appends `message.getMessage()` to the logs. `updateFromOther` appends the source's logs and then overwrites `message` and `detailResponseCode`, even with null. The header comment puts it plainly: logs accumulate across calls while the message reflects the last call. The logs hold only the rendered text, and the `Message` objects with their keys are gone. A caller that wants to branch on whether a given key came up at any point has only one option: scan log strings. That is fragile, and it depends on the locale.

Take an example. A fresh response gets `addMessage(a)` with key "k.first" and then `addMessage(b)` with key "k.second". At present `getMessage()` is `b`, the logs hold the two texts, and "k.first" cannot be recovered. With the new behaviour `getMessageHistory()` returns `[a, b]`, and `hasMessageWithKey("k.first")` is true. `getMessage()` and `getLogs()` return exactly what they return now.

I keep the history in its own list field and leave `message` alone. One alternative is to turn the single message into a list, but `getMessage`, `equals`, `hashCode` and `toString` all rest on that single field. Renderers and tests read `getMessage()` and `getLogs()` directly, so I do not change either. Another alternative is to rebuild the history from the logs, which cannot work because the logs carry no keys.

Responses are converted to and from a serialized form, and round-trip tests check logs and detail codes after conversion. A new ordinary field would probably end up in that form and change what a server or stored data sees. So I declare the field `transient`, which keeps it out of the serialized form. A converter that builds objects without running constructors would leave the field null after reading, so I do not initialise it at declaration. It is created lazily on the first record, and every reader treats null as empty. A response read back therefore starts with no history. That is acceptable, because the history is an in-process aid and not part of the protocol.

The field is a raw `List` with `@SuppressWarnings("unchecked")`, like `logs`. I use index loops and no generics, to match the rest of the class. A private `recordMessage` helper ignores null and creates the list on demand. `addMessage` calls it after `addLog`. The comment in `addMessage` says the field is assigned before the text is read, so a null argument clears the message and throws `NullPointerException`. The recording call sits after `getMessage()`, so that path still throws at the same point, and null never reaches the history. That comment stays true.

`setMessage` does not record. It is a plain setter, and code like the request handler uses it to put a single message on a response. Recording there would be defensible, but it would make the history depend on how often a caller happens to reset the field. Instead, the source's current message matters when responses are merged, and the merge handles it.

In `updateFromOther` the source's history is appended after its logs and before the message is overwritten. The history is appended first. Then the source's current message is appended, if it is set and is not already the same object as the last recorded entry. That covers a source whose message came only from `setMessage`, and it avoids a duplicate for a source whose message came from `addMessage`. For example, take a target with history `[a]` and a source whose only message is `c`, set through `setMessage`. Today the result is message `c` and the logs merged, and `a` survives only as text. With the change the target history becomes `[a, c]` and `getMessage()` is `c`. If the source's message is null, the target's message still becomes null as the existing comment says, but its history keeps `a`, so `hasMessageWithKey("k.first")` still finds it.

One edge case needs care: a response updated from itself. In that case the source's history is the same list object as the target's. An index loop over `size()` while `recordMessage` keeps adding would never end. I therefore copy the source history into a new `ArrayList` before iterating. `logs.addAll` on the same list already copies its argument first, so self-merge of logs behaves as it does now.

`getMessageHistory` returns an unmodifiable snapshot, so callers cannot edit the internal list, and an empty list when nothing has been recorded. It never returns null. `hasMessageWithKey` checks the current message first, so a response that only ever had `setMessage` still answers for its present key. It then walks the history. A null key returns false and does not throw. Recorded entries are never null, so their `getKey()` can be called safely, and I compare with `key.equals(...)` so that a message with a null key simply does not match.

`equals`, `equalsCompareLogs` and `hashCode` do not look at the history, and I keep it that way. Two responses that end with the same message key stay equal regardless of how they got there. That matches the current contract, where logs are not compared either unless asked.

Other things still need checking. `SsoInvalidateTokenResponse` overrides `updateFromOther`. If it does not call the superclass method, it will merge no history, and it probably should start delegating. `AbstractAuthResponse` overrides `equals`, but that is unaffected. The header comment and the `updateFromOther` comment both describe the merge order, so I extend them to mention the history and the fact that it is not serialized. A new `java.util.Collections` import is needed for the read-only snapshot and the empty list.

A test should pin down several behaviours. Two `addMessage` calls record both messages in order. `setMessage` alone records nothing, yet it is found by `hasMessageWithKey`. `updateFromOther` appends the source's history plus its set-only message, without duplicating a message that came from `addMessage`. A null source message keeps the target's history intact. Self-update terminates and doubles the history just as it doubles the logs. `addMessage(null)` still throws and records nothing. The returned list rejects modification. Finally, equality and `hashCode` are unchanged for two responses with different histories but the same final key.

@@ -1,7 +1,9 @@
 /*
  * Base response that carries an i18n Message, a list of log lines, a correlator and a detail
  * response code. addMessage and updateFromOther both replace the message and append to the logs.
- * The logs therefore accumulate across calls while the message reflects the last call. equals
+ * The logs therefore accumulate across calls while the message reflects the last call. Both also
+ * record the Message objects involved in an in-memory history, so callers can later ask whether a
+ * given key was ever carried; the history is transient and not part of the serialized form. equals
  * looks only at the message key, and equalsCompareLogs also compares the logs. The config-data
  * accessors do nothing here and are overridden by responses that carry configuration.
  */
@@ -10,6 +12,7 @@
 import com.obbenor.component.common.i18n.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractResponse implements Response {
@@ -25,6 +28,14 @@
     
     private String correlator;
     
+    /**
+     * Messages set through addMessage or taken over through updateFromOther, oldest first.
+     * Created on first use and read as empty while null. It is transient, so it stays out of the
+     * serialized form of the response.
+     */
+    @SuppressWarnings("unchecked")
+    private transient List messageHistory;
+    
     private String detailResponseCode;
     
     public String getDetailResponseCode () {
@@ -41,6 +52,37 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+    
+    /**
+     * Returns the messages this response has carried through addMessage and updateFromOther,
+     * oldest first. setMessage alone records nothing. The returned list is a read-only snapshot
+     * and is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List getMessageHistory() {
+        if (messageHistory == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(messageHistory));
+    }
+    
+    /**
+     * Tells whether the current message or any recorded message has the given key.
+     * A null key never matches.
+     */
+    public boolean hasMessageWithKey(String key) {
+        if (key == null)
+            return false;
+        if (message != null && key.equals(message.getKey()))
+            return true;
+        if (messageHistory == null)
+            return false;
+        for (int i = 0; i < messageHistory.size(); i++) {
+            Message recorded = (Message) messageHistory.get(i);
+            if (key.equals(recorded.getKey()))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -52,6 +94,16 @@
         // message and then throws NullPointerException.
         this.message = message;
         addLog(message.getMessage());
+        recordMessage(message);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void recordMessage(Message message) {
+        if (message == null)
+            return;
+        if (messageHistory == null)
+            messageHistory = new ArrayList();
+        messageHistory.add(message);
     }
     
     @SuppressWarnings("unchecked")
@@ -76,10 +128,26 @@
             logs.addAll(sourceResponse.getLogs());
     }
     
+    @SuppressWarnings("unchecked")
+    private void addMessageHistoryFromOther(AbstractResponse sourceResponse) {
+        // Copy first, so that updating a response from itself does not loop forever.
+        List sourceHistory = (sourceResponse.messageHistory == null)
+                ? new ArrayList() : new ArrayList(sourceResponse.messageHistory);
+        for (int i = 0; i < sourceHistory.size(); i++)
+            recordMessage((Message) sourceHistory.get(i));
+        Message sourceMessage = sourceResponse.message;
+        if (sourceMessage != null
+                && (sourceHistory.isEmpty()
+                    || sourceHistory.get(sourceHistory.size() - 1) != sourceMessage))
+            recordMessage(sourceMessage);
+    }
+    
     public void updateFromOther(AbstractResponse sourceResponse) {
-        // Logs are appended first. Then the message and detail code are overwritten, even with
-        // null. The correlator is not copied.
+        // Logs are appended first. Then the source's message history is appended, followed by
+        // its current message when that is set and not already the last recorded one. Then the
+        // message and detail code are overwritten, even with null. The correlator is not copied.
         addLogsFromOther(sourceResponse);
+        addMessageHistoryFromOther(sourceResponse);
         this.message = sourceResponse.message;
         this.detailResponseCode = sourceResponse.detailResponseCode;
     }
